The progress ring can only show a known percentage. Before any figure is available it draws an empty track with "0 %" in the middle and stays still, so a user cannot tell work that has started from work that is stuck. Give the view a mode for work whose extent is not yet known: it should show continuous movement around the ring and no percentage. Screens must be able to switch it on and off and ask whether it is on. It should be off by default, so screens that only set the percentage look exactly as they do today.

The view derives everything it shows from one number. In onDraw the sweep is `(progress / 100f) * 360f`, and getText formats `(int) progress` with a percent sign. The field starts at 0, so until someone writes a real figure the ring is a bare track around a zero label. That is a correct drawing of zero percent, but it also ends up standing for "no figure yet", which is a different thing.

The drawing is also completely still in that phase. The header comment says nothing redraws when progress changes and that callers set the field and then invalidate. A screen waiting for its first figure has no new value to set, so it has no reason to invalidate, and the picture freezes. For a view whose name speaks of parsing a URL, there is probably a stretch at the start where no percentage exists, and that is where movement would reassure the user most.

I want an explicit state for this, separate from the number. The tempting shortcut is to let a negative progress mean "unknown", since the field is documented as 0 to 100. I reject it because it gives a public float a hidden second meaning, and because a miscalculated negative value would silently turn into a spinner. A boolean with a setter and a getter, setIndeterminate and isIndeterminate, says what it means and leaves the number alone.

The progress field has to stay public and writable as it is. The download screen assigns it directly, both a computed value and 100.0F, and those assignments must keep compiling and mean the same. With the new flag false by default, onDraw falls past the new check into the same arc and label code as now, so such a caller sees no difference. The flip side is that assigning progress cannot end the mode by itself, because a plain field write runs no code in the view. The field comment therefore says that the value is ignored while the mode is on.

For the movement I considered a ValueAnimator, but it would need starting, cancelling and a detach hook so that it does not outlive the view. Deriving the angle from the clock at draw time is simpler. Each indeterminate frame draws its arc and then calls postInvalidateOnAnimation, so one frame asks for the next. If the view stops being drawn, no further frame is requested from onDraw and the loop goes quiet. Once it is drawn again the loop picks up, at the angle the clock dictates. There is no object to clean up.

The angle comes from SystemClock.uptimeMillis minus the moment the mode was switched on, taken modulo a period of 1200 ms. I prefer that clock to the wall clock because a change of the device time cannot make the arc jump. Taking the remainder while the value is still a long also matters: converting a long elapsed time to float first would lose precision after the view has been spinning for a good while, and the motion would turn jerky.

Two inputs show the difference. Today, with progress at 0, the sweep is 0 degrees and the label is "0 %", however long the user waits. With the mode on and 300 ms elapsed, the start angle is -90 plus 360 times 300 over 1200, which is 0 degrees, so a 90 degree arc runs from three o'clock to six o'clock and no text is drawn. At 1500 ms the remainder is again 300, so the same picture returns one turn later. With the mode off and progress at 25, both the present and the new code give a 90 degree sweep from twelve o'clock and the label "25 %".

The label has to go while the arc is circling. A moving arc around a fixed zero would still claim a percentage that nobody knows, and a 90 degree arc beside a number could be misread as a quarter done. Returning from onDraw before the percentage is formatted removes both readings. The full track is still painted first, so the ring keeps its place and outline when the view moves from one mode to the other.

The setter does nothing when the value is unchanged. That matters for a screen that calls it repeatedly, for instance from a status callback: without the check every call would reset the start time and throw the arc back to twelve o'clock, giving a stutter. When the value does change, it invalidates the view itself. On the way in this starts the chain of frames; on the way out it paints the percentage ring from whatever progress holds at that time. A screen can therefore write its first figure and then leave the mode, and a single redraw shows it.

Because the setter calls invalidate, it belongs on the main thread, like any other change to a view's look. I do not add a posting variant. The same goes for an XML attribute: it would need a declared styleable outside this class, and a mode that is switched at run time gains little from it. The header comment does need a sentence on the new mode, since its remark that callers must invalidate no longer tells the whole story.

Tests should first pin the default: a new view reports false from isIndeterminate, and drawing it at 25 still yields the track, a 90 degree arc from -90 and the label. With the mode on, a recording canvas should see the track and one 90 degree arc and no text at all, even when progress is 40. Switching off again should bring back the arc and label for 40, which shows that the mode leaves the number untouched.

With a controlled clock, a test can also check that the start angle is -90 at 0 ms, 0 at 300 ms and -90 again at 1200 ms, and that a second setIndeterminate(true) halfway through a turn does not move the arc back. What remains to be checked on a device is how the pace feels; the period and the arc length are named constants, so tuning them later is a change of one number each.

@@ -3,7 +3,9 @@
  * three paints (track ring, progress arc, bold label) and a square arc bounds from dimension
  * resources. onDraw then paints the full track, a clockwise arc proportional to the public
  * progress field, and the text. Nothing here redraws when progress changes, so callers set the
- * field and then invalidate the view.
+ * field and then invalidate the view. The exception is indeterminate mode, which is off by
+ * default: a short arc then circles the track without a label, and the view keeps redrawing
+ * itself until the mode is switched off.
  */
 package com.prisanex.background.hd.livewallpaper.wediget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +28,18 @@
 public class ParsingUrlProgressView extends View {
 
     /**
+     * Length in degrees of the arc that circles the track in indeterminate mode.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+
+    /**
+     * Time in milliseconds the arc needs for one full turn in indeterminate mode.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1200L;
+
+    /**
      * Percent in the range 0 to 100; both the sweep angle and the label are derived from it.
+     * The value is kept but not drawn while the view is in indeterminate mode.
      */
     public float progress = 0;  // 进度
     public float centerX; // 圆心x坐标
@@ -35,6 +49,12 @@
     public Paint progressPaint;
     public Paint textPaint;   // 文字
     public RectF arcRect;  // 弧形
+
+    private boolean indeterminate = false;  // 不确定进度模式
+    /**
+     * Uptime in milliseconds at which indeterminate mode was last switched on.
+     */
+    private long indeterminateStart;
 
     public ParsingUrlProgressView(Context context) {
         this(context, null);
@@ -86,6 +106,33 @@
         );
     }
 
+    /**
+     * Switches between the percentage ring and a circling arc for work of unknown extent.
+     * Writing to progress does not leave the mode; call this with false to show the percentage.
+     * Must be called on the main thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeated calls with the same value must not throw the arc back to its start.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private float getIndeterminateAngle() {
+        // The remainder is taken on the long, so the float stays exact however long the arc runs.
+        long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_PERIOD_MS;
+        return -90f + 360f * elapsed / INDETERMINATE_PERIOD_MS;
+    }
+
     private String getText() {
         // The float is truncated, so 37.9 shows as "37 %".
         return String.format(Locale.getDefault(), "%d %%", (int) progress);
@@ -98,6 +145,12 @@
 
         // 绘制背景圆环
         canvas.drawArc(arcRect, 0f, 360f, false, trackPaint);
+
+        // 不确定进度时只绘制旋转弧线，不显示百分比
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            return;
+        }
 
         // 绘制进度弧线
         float sweepAngle = (progress / 100f) * 360f;
@@ -114,5 +167,14 @@
         canvas.drawText(text, centerX - (textWidth / 2), centerY - (textHeight / 2), textPaint);
     }
 
+    /**
+     * Draws the circling arc at its current position and requests the next frame.
+     */
+    private void drawIndeterminate(Canvas canvas) {
+        canvas.drawArc(arcRect, getIndeterminateAngle(), INDETERMINATE_SWEEP, false, progressPaint);
+        // Each frame asks for the next one, so the motion rests while the view is not drawn.
+        postInvalidateOnAnimation();
+    }
+
 
 }
